When a new state is rendered while the assistant panel is still changing, the background misbehaves. A collapse always starts from the full background colour, so a panel that is half shown, or was never shown, flashes before it disappears, and the earlier colour animation keeps running alongside the new one. Two shows in a row both play. A delayed show also fires while the view is outside a window. The latest state should win, and colour changes should continue from what is on screen. A delayed show should wait until the panel is attached.

The public function animateBackground does two jobs. It runs a ValueAnimator over the background colour, and it sets up a TransitionSet that fades textsContainer and animationView. The weakness is in the first job. Both end points of the animator are chosen only from the type of the state: Collapsed always goes from colorBackground to transparent, and Show always goes from transparent to colorBackground. Nothing looks at the colour the view has at that moment, and nothing keeps a reference to the animator, so a later call can neither cancel it nor continue from it.

The simplest case is the one the comment in the Collapsed branch already describes: Show(delay = 300), followed 100 ms later by Collapsed. The handler is cleared, so the show never runs, and that part is right. The collapse then animates from colorBackground to transparent although the background never left its earlier colour, which is probably transparent. Starting the animator applies its first value, so the panel jumps to full colorBackground and fades away from it. The user sees a flash of something that was never supposed to appear.

The second case is an interruption halfway. Take a Show with a duration of 500, and suppose for the example that transparent is 0x00000000 and colorBackground is 0xFF202020. After 250 ms the default interpolator is at one half, so the alpha is about 0x80. If a Collapsed with a duration of 500 arrives then, the present lines jump the alpha from about 0x80 to 0xFF and only then start to fade. With the new lines the collapse starts at about 0x80 and goes down from there.

The old animator is a problem of its own. It is never cancelled, so for the remaining 250 ms both animators call setBackgroundColor. If the collapse is shorter than what is left of the show, the result is wrong for good. With a Show of 500 ms interrupted after 100 ms by a Collapsed of 200 ms, the collapse finishes at 300 ms, the show continues until 500 ms, and the background ends at colorBackground on a collapsed panel. Cancelling the previous animator before starting the next one removes this outcome.

For the starting colour I could keep a field that records the last animated value, but the view already holds this information. setBackgroundColor leaves a ColorDrawable as the background, and its color property is the current colour. Reading it also stays correct if other code sets a plain colour on the view. If the background is some other drawable or null, I fall back to transparent, which is what a Show starts from today. That costs one import and no second copy of the state.

When the colour read from the view already equals the target, there is nothing to animate, so the colour part returns early. This covers the cancelled show above, as well as a Show rendered on a panel that already has its full background. The fade part still has to run in both cases, because startCallback and finishCallback are attached to the TransitionSet and the caller may depend on them. That is why I split the colour and the fade into two private functions, so that the early return in one cannot skip the other.

The delayed task has a similar gap. Each Show posts its own task, and only Collapsed clears the handler. Two Show states rendered 50 ms apart, each with a delay of 100, therefore both run, and the second restarts the background from transparent when the first has barely begun. The latest state should win, so a Show has to clear the waiting one before it posts. The consequence for callers is that a replaced Show never calls its callbacks, exactly as a Show cancelled by a collapse already does not.

The last interruption is the view leaving its window. The handler is tied to the main looper and not to the view, so the task fires even when the panel is detached. In that situation beginDelayedTransition normally has no laid-out scene to work on, so the visibilities change without a fade and probably without any callback. Dropping the show on detach would stop that, but a panel that is only detached for a moment would then come back hidden. I prefer to keep the Show in a field and start its delay again when the view is attached.

The rule becomes simple to state: the delay counts only while the view is attached. A Show rendered before attachment is remembered and its delay begins in onAttachedToWindow, whereas today it begins at the render call. For the fragment's Show, which uses a delay of 100 and a duration of 500, this makes no difference if it is rendered on an attached view, and otherwise the delay starts at attachment. The field is cleared when the task runs and when a Collapsed is rendered, so attaching again cannot replay a finished show or undo a collapse.

A background animator that is running at detach should not stop at an intermediate colour, so I call end(), which applies the target colour. There is a trap here: calling end() on a ValueAnimator that has already finished starts it again and delivers its final value once more. The field may well hold a finished animator, so the call has to be guarded with isRunning. For the normal interruption cancel() is the right call, because it leaves the last drawn colour in place for the next animation to read.

I leave the fade itself alone apart from its inputs. TransitionManager owns the running transitions for this view, and forcing them to end would move the views to their final alpha, which is the kind of jump I am trying to remove. The callbacks of a fade that has already started also stay wired as they are, since changing when finishCallback runs could affect the owner of the panel. The mode values 2 and 1 become Fade.OUT and Fade.IN, which are the same constants, and the target visibility is worked out once and passed in.

The public surface has to stay intact. TipDisplayAction calls showTip(tipItem), and showTip delegates to animateBackground, so both keep their names and signatures. They still act at once, without the delay, and they gain the corrected starting colour. The constructors of Show and Collapsed do not change, so the positional arguments used by the fragment and the view model still fit. render(state) still calls playAnimation immediately for a Show, also when the rest has to wait.

Several comments need to follow the behaviour. The header says that a handler lets a collapse cancel the show, which is now only part of the truth, and the comment on showHandler names render as the place that posts. The comment on animateBackground describes fixed start colours. The comment in the Show branch says that g is called at once, although the call there is playAnimation, so I name the playback instead. The delay parameter also deserves a sentence about attachment.

Tests should control the main looper and the animation clock. One should render Show(delay = 300), then Collapsed after 100 ms, and check that the background never takes colorBackground while the collapse callbacks still run. One should interrupt a 500 ms show after 100 ms with a 200 ms collapse and check that the colour is transparent well after both durations have passed. Another should render two shows within the delay and expect only the second pair of callbacks. The last should detach the view during the delay, check that nothing happens, attach it again, and expect the show after a full delay.

@@ -1,17 +1,20 @@
 /*
  * An assistant panel that inflates its own layout, sends clicks on the animation view and the
  * close button to optional callbacks, and is driven through two render overloads. Rendering a
- * State shows or collapses the panel. It animates the background between transparent and
- * colorBackground and fades the texts container and animation view, and the fade's start and end
- * call the state's callbacks. Rendering a Configuration sets the title, tip visibility, animation
- * file and play state. The last configuration is kept so the animation file is set only when it
- * changes, and a main-looper handler holds the delayed show task so that a collapse can cancel it.
+ * State shows or collapses the panel. It animates the background from its present colour to
+ * colorBackground or transparent and fades the texts container and animation view, and the fade's
+ * start and end call the state's callbacks. The latest state wins: it replaces a show that is still
+ * waiting and a background animation that is still running. Rendering a Configuration sets the
+ * title, tip visibility, animation file and play state. The last configuration is kept so the
+ * animation file is set only when it changes, and a main-looper handler holds the delayed show task
+ * so that a newer state or a detach can cancel it.
  */
 package com.norvinia.assistant_dialog.custom_views
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
@@ -49,10 +52,22 @@
     private var currentConfiguration: Configuration? = null
 
     /**
-     * Holds only the delayed show task posted by render, which is why the Collapsed branch can
-     * clear every callback on it.
+     * Holds only the delayed show task posted by scheduleShow, which is why every callback on it
+     * can be cleared when that task is no longer wanted.
      */
     private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last rendered Show, until its task runs or a Collapsed replaces it. It is kept during a
+     * detach so that its delay can start again when the view is attached.
+     */
+    private var pendingShow: State.Show? = null
+
+    /**
+     * The background animator started last, kept so that the next state can cancel it. It may
+     * already have ended.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_assistant, this)
@@ -68,40 +83,99 @@
         when (state) {
             is State.Show -> {
                 binding.animationView.playAnimation()
-                // Only the background and fade wait for the delay, in milliseconds; g is called at
-                // once. The posted task is cancelled when a Collapsed state is rendered.
-                showHandler.postDelayed({ animateBackground(state) }, state.delay)
+                // Only the background and fade wait for the delay, in milliseconds; playback starts
+                // at once. A Show that is still waiting is replaced, and its callbacks never run.
+                pendingShow = state
+                scheduleShow(state)
             }
             is State.Collapsed -> {
                 // Cancels a pending show so that a late fade-in cannot undo the collapse. For
                 // example, with Show(delay = 300) followed 100 ms later by Collapsed, only the
                 // collapse runs.
+                pendingShow = null
                 showHandler.removeCallbacksAndMessages(null)
                 animateBackground(state)
             }
         }
     }
 
+    /**
+     * Starts the delay of a Show in place of any delay that is already running. Outside a window
+     * nothing is posted, because onAttachedToWindow calls this again for the pending Show.
+     */
+    private fun scheduleShow(state: State.Show) {
+        showHandler.removeCallbacksAndMessages(null)
+        if (isAttachedToWindow) {
+            showHandler.postDelayed({
+                pendingShow = null
+                animateBackground(state)
+            }, state.delay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingShow?.let { scheduleShow(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingShow is kept, so a Show that was still waiting resumes at the next attach.
+        showHandler.removeCallbacksAndMessages(null)
+        // end() applies the target colour. It would restart an animator that has already ended,
+        // hence the isRunning check.
+        val animator = backgroundAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /** Runs the delayed part of [render] for a Show state: background and fade. */
     fun showTip(state: State) = animateBackground(state)
 
     /**
-     * Collapsed animates from colorBackground to transparent and Show animates the other way, both
-     * over state.duration milliseconds, the same duration the fade uses.
+     * Collapsed takes the background to transparent and Show takes it to colorBackground, both from
+     * the present colour and over state.duration milliseconds, the same duration the fade uses.
      */
     fun animateBackground(state: State) {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, if (state is State.Collapsed) R.color.colorBackground else R.color.transparent),
-            ContextCompat.getColor(context, if (state is State.Collapsed) R.color.transparent else R.color.colorBackground)
-        ).apply {
-            duration = state.duration
+        val collapsing = state is State.Collapsed
+        animateBackgroundColor(
+            ContextCompat.getColor(context, if (collapsing) R.color.transparent else R.color.colorBackground),
+            state.duration
+        )
+        fadeContents(state, if (collapsing) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Replaces a running background animation. Nothing is started when the background already has
+     * endColor, for example when a Show is cancelled before its delay is over.
+     */
+    private fun animateBackgroundColor(endColor: Int, animationDuration: Long) {
+        // cancel() leaves the last drawn colour in place, and the new animation starts from it.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val startColor = currentBackgroundColor()
+        if (startColor == endColor) {
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = animationDuration
             addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
             start()
         }
+    }
+
+    /** setBackgroundColor leaves a ColorDrawable; any other background counts as transparent. */
+    private fun currentBackgroundColor(): Int =
+        (background as? ColorDrawable)?.color ?: ContextCompat.getColor(context, R.color.transparent)
+
+    /**
+     * Fades the texts container and the animation view to contentVisibility. This runs even when
+     * the background needs no animation, because the state's callbacks depend on the transition.
+     */
+    private fun fadeContents(state: State, contentVisibility: Int) {
         val transitionSet = TransitionSet().apply {
-            // Fade mode 2 while the views are hidden, 1 while they are shown
-            addTransition(Fade(if (state is State.Collapsed) 2 else 1).apply {
+            addTransition(Fade(if (contentVisibility == View.VISIBLE) Fade.IN else Fade.OUT).apply {
                 addTarget(binding.textsContainer)
                 addTarget(binding.animationView)
                 duration = state.duration
@@ -119,8 +193,8 @@
         // changes are animated by the fade and do not apply at once. INVISIBLE keeps the views'
         // space, so the layout does not shift.
         TransitionManager.beginDelayedTransition(this, transitionSet)
-        binding.textsContainer.visibility = if (state is State.Collapsed) View.INVISIBLE else View.VISIBLE
-        binding.animationView.visibility = if (state is State.Collapsed) View.INVISIBLE else View.VISIBLE
+        binding.textsContainer.visibility = contentVisibility
+        binding.animationView.visibility = contentVisibility
     }
 
     /**
@@ -177,6 +251,10 @@
         abstract val finishCallback: () -> Unit
         abstract val startCallback: () -> Unit
 
+        /**
+         * delay is in milliseconds and counts only while the view is attached to a window. A detach
+         * during the delay makes it start again at the next attach.
+         */
         data class Show(
             val delay: Long,
             override val duration: Long,
